The panel shown before a search stacks popular searches, recently used terms and recently seen recipes in one scroll, and all three are always fully open. A user with a long history has to scroll past it to reach the recipes.

Let users collapse and reopen each section by tapping its title, with an arrow on the title showing which way it will go. Everything starts open. A collapsed section must stay collapsed when new content is bound and after the screen is recreated, for example on rotation, and the scroll position must still be restored.

The class is a passive panel today. Its header comment says that the views hold no state beyond what the binder puts in them, and `bindContent` does nothing except forward its five arguments to `binder.bind`. Each section has a title and a container, but the view keeps no link between the two. There is therefore no place to record that a user wants one section out of the way, and the full length of all three sections has to be scrolled.

The state belongs in this view rather than in the binder. Collapsing is a matter of how the panel is presented, whereas the binder's job is to turn data into chips and rows. The view also already owns both halves of every section and is the object that Android asks for saved state. Keeping it here means that the signature of `bindContent` and the public title and container properties stay as they are, so `SearchSuggestionsBinder` and the code that holds the view need no change.

I want one small private class, `Section`, that pairs a title with its container and owns the collapsed flag. The alternative is three flags with three listeners and three visibility branches in the view itself, which would repeat the same rule and make it easy for one section to drift. With a list of three `Section` objects, saving and restoring each become one loop, and binding becomes two.

The delicate part is visibility, because two parties now have an opinion on it. The binder probably hides the container of a section that has no items, though that still has to be checked. If expanding a section simply set its container to `VISIBLE`, it could override that choice. So `Section` remembers the visibility the container has when open, in `expandedVisibility`, and goes back to exactly that value when the user reopens the section.

Reading that value after a bind is only safe if the collapse is lifted first. Suppose a section is collapsed, so its container is `GONE`, and the binder never touches visibility. Reading the container after the bind would then record `GONE` as the open state, and the section could never be reopened. For that reason `expandForBinding` puts the open visibility back before `binder.bind`, and `adoptBoundVisibility` records the result and collapses again afterwards. All of this happens in one call on the main thread, so no frame is drawn in between, provided the binder does its work synchronously, which it probably does.

As an example, take the recently used section with its container `VISIBLE` after a bind. Under the present lines this view attaches nothing to the title, so the container keeps that visibility whatever the user taps here. Under the new lines the first tap sets `isCollapsed` to true and the container becomes `GONE`, and the second tap brings `VISIBLE` back. If new terms are bound between the two taps, the container is made `VISIBLE` for the binder, recorded as `VISIBLE` and hidden again, so the second tap still shows the new terms.

The other case is a collapsed section whose new list is empty, with a binder that answers by setting the container to `GONE`. After the bind `expandedVisibility` is `GONE`, so a tap on the title, if the title is still shown, only turns the arrow and reveals no empty block. When a later bind makes the container `VISIBLE` again, that value is adopted and the section behaves normally.

Users need a hint that the titles can be tapped. I use the platform drawables `arrow_up_float` for an open section and `arrow_down_float` for a collapsed one, which avoids new resources. The arrow goes in the end slot of the title only, and the start, top and bottom drawables are read back and passed on, so an icon that the layout places there survives. An icon already sitting in the end slot would be replaced, and so would one declared with left or right instead of start or end, so the layout deserves a quick look for both.

Surviving recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. `ScrollView` already stores its scroll position through the same pair, so I must not lose its result: the parent's state goes into a `Bundle` next to a `BooleanArray` with one flag per section, and on restore it is handed back to the parent first. With only the second section collapsed, the array is `[false, true, false]`. The view is exposed as a field of the generated `RecipeSearchViewBinding`, which means it has an id in that layout, and Android only saves state for views that have one.

The order of restore and bind does not matter. If the restore comes first, the flag is set and the container is hidden, and the following bind runs through the same lift, record and collapse steps. If the bind comes first, setting the flag simply hides the filled container. Restoring always assigns the flag through its setter, so the arrow and the visibility follow without extra code.

`sections` can be an ordinary property rather than a lazy one, because the titles and containers it reads are declared above it and `binding` is ready by then. Building it straight away also attaches the listeners and arrows before the first bind. Constructing a `Section` leaves the container's visibility as it finds it, so nothing is hidden until someone taps. The header comment has to change, since the view now does hold state, and the comment on `bindContent` should mention that collapsed sections stay collapsed while the arguments still pass through unchanged.

A test should tap each title and check that only its own container becomes `GONE` and that a second tap restores it. It should bind again while a section is collapsed, check that it stays hidden, and then reopen it to be sure the new items appear. It should also save the state of one instance, restore it into another with the same id, and compare all three flags as well as the scroll position, because a mistake in the wrapping would most easily lose the latter.

@@ -3,11 +3,14 @@
  * recently seen recipes, each with a title and a container taken from one chip-group binding.
  * bindContent hands all data and both click callbacks to SearchSuggestionsBinder, which gets this
  * view and its resources. createChip and createTextView build single detached items from layouts.
- * The views themselves hold no state beyond what the binder puts in them.
+ * Tapping a title collapses or expands its container. Which sections are collapsed is the only
+ * state kept here besides the bound content; it is saved along with the scroll position.
  */
 package de.mineto.app.recipes.search.view.customview.termempty
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,15 @@
     }
 
     /**
+     * The order is part of the saved state, see onSaveInstanceState.
+     */
+    private val sections = listOf(
+        Section(popularRecipeSearchTitle, chipItemContainer),
+        Section(recentlyUsedSearchTermTitle, recentlyUsedSearchItemContainer),
+        Section(recentlySeenRecipesTitle, recentlySeenRecipesItemContainer)
+    )
+
+    /**
      * Built on first bindContent, so the binder is created only once and reuses this view and its
      * resources on later calls.
      */
@@ -71,7 +83,8 @@
 
     /**
      * Passes every argument to the binder unchanged and in the same order; this view adds no
-     * filtering or empty-list handling of its own.
+     * filtering or empty-list handling of its own. Sections the user has collapsed stay collapsed;
+     * they are opened only while the binder runs, so that its own visibility choices are kept.
      */
     fun bindContent(
         popularRecipeSearchTerms: List<PopularSearchTerm>,
@@ -80,6 +93,7 @@
         onSearchTermClickAction: (String) -> Unit,
         onRecipeSuggestionClick: (LeanRecipe) -> Unit
     ) {
+        sections.forEach { it.expandForBinding() }
         binder.bind(
             popularRecipeSearchTerms,
             recentlyUsedSearchTerms,
@@ -87,6 +101,7 @@
             onSearchTermClickAction,
             onRecipeSuggestionClick
         )
+        sections.forEach { it.adoptBoundVisibility() }
     }
 
     /**
@@ -108,4 +123,63 @@
             text = value
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val scrollState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SCROLL, scrollState)
+            putBooleanArray(STATE_COLLAPSED, sections.map { it.isCollapsed }.toBooleanArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SCROLL))
+        saved.getBooleanArray(STATE_COLLAPSED)?.forEachIndexed { index, isCollapsed ->
+            sections[index].isCollapsed = isCollapsed
+        }
+    }
+
+    /**
+     * A title and the container it collapses. expandedVisibility is what the container returns to
+     * when opened, so a container hidden by the binder is not shown by a tap.
+     */
+    private class Section(private val title: TextView, private val container: View) {
+        private var expandedVisibility = container.visibility
+
+        var isCollapsed = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            title.setOnClickListener { isCollapsed = !isCollapsed }
+            render()
+        }
+
+        fun expandForBinding() {
+            container.visibility = expandedVisibility
+        }
+
+        fun adoptBoundVisibility() {
+            expandedVisibility = container.visibility
+            render()
+        }
+
+        private fun render() {
+            container.visibility = if (isCollapsed) View.GONE else expandedVisibility
+            val arrow = title.context.getDrawable(
+                if (isCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )
+            val icons = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "scroll"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
